The dictionary's module cache can be switched between soft and direct references with setUseWeakLinks, but the switch only affects modules cached afterwards. Modules already cached keep their old form, and lookups read them as if they had the new one, so flipping the mode on a dictionary that has loaded anything breaks later lookups. Switching should be safe at any time and should also apply to modules already in memory. Callers should also be able to ask whether a module is held in memory, list the loaded modules, and release them so they are read again from disk on demand.

Each entry of the `modules` map is one of three things: null for a registered but unloaded module, a `SoftReference<DtModule>`, or a bare `DtModule`. `putModule` decides the form from `useWeakLinks` when it stores a module. `getModuleFromMap` decides how to read an entry from the same flag, but reads it at lookup time: when `useWeakLinks && mod != null` it casts to `SoftReference`, otherwise to `DtModule`. The old comment on `setUseWeakLinks` says this outright: existing entries keep their form while the lookup casts by the new flag.

So the flag and the stored entries can disagree. Take a dictionary loaded with `fullLoad` false, where `useWeakLinks` stays true. After `getModule("FILT1")`, the entry for FILT1 is a `SoftReference`. If a caller now runs `setUseWeakLinks(false)`, say to pin the modules it is about to work on, the next `getModuleFromMap("FILT1")` casts that `SoftReference` to `DtModule` and throws `ClassCastException`. The reverse also breaks. A dictionary built with the public constructor uses direct references, and after `setUseWeakLinks(true)` the cast goes to `SoftReference` and fails the same way. `getModule` probably swallows the exception and returns null after printing a trace, which is misleading rather than fatal. Callers such as `addModule(String, DtChapter)` or `removeChapter` that call `getModuleFromMap` directly get the exception.

There are two ways out. One is to forbid switching once anything is cached. That makes the public setter nearly useless after the first lookup, and it gives no way to pin a lazily loaded dictionary. The other is to make entries self-describing. I take the second. `getModuleFromMap` will check whether the entry is a `SoftReference` and unwrap it, and will otherwise treat it as a `DtModule` or null. Lookups then stop depending on the flag at all. On top of that, `setUseWeakLinks` will rewrite every cached entry into the new form, so the map never holds a mix. Mixed entries would still be read correctly, but then a switch to direct links would not actually pin anything.

The conversion rules follow from what each form means. Switching from soft to direct unwraps each reference. A module that is still alive becomes a strong entry. One that the collector has already reclaimed becomes null, and null is exactly the registered-but-unloaded state that `getModule` knows how to fill. Switching from direct to soft wraps each module in a new `SoftReference`. Null entries stay null either way, so registrations are never lost. The rewrite uses `Map.Entry.setValue`, which does not change the map's structure, so it is safe to do inside the loop. If the flag already has the requested value, the setter returns early, which is no different from the old plain assignment.

To keep the wrapping rule in one place, I split a small `wrapModule` helper out of `putModule` and add a static `unwrapModule` beside `getModuleFromMap`. `putModule` keeps its behaviour: it stores under `m.getId()`, replaces any earlier entry and hands over the guard. Only the wrapping moves. The unchecked cast moves into `unwrapModule`, where the `instanceof` test now stands in front of it.

The two `load` variants set `dict.useWeakLinks = false` directly before they register modules. At that point the map holds nothing this class has cached yet, so the direct write is harmless today. I still route both through `setUseWeakLinks(false)`, so the mode has one entry point and a later change to loading cannot quietly reintroduce the mismatch. The comment in the first variant, that the switch must precede the registration loop, stays true.

A Java-deserialized dictionary reaches `setUseWeakLinks` with `modules` still null, because `readObject` restores only the level. Today the setter just assigns the flag in that case. The new setter assigns the flag and skips the conversion when the map is null, so it does not start throwing there.

With lookups made safe, the missing half of the feature is control over what is in memory. A full load pins every module for the dictionary's lifetime, and no method of this class releases them while keeping their IDs registered. I add `isUseWeakLinks`. I add `isModuleLoaded(id)`, which is true only when a live module is cached, and which, unlike `getModule`, never reads from disk. I add `getLoadedModuleIds()`, a new sorted list of the IDs with live modules. Finally I add `unloadModule(id)` and `unloadModules()`, which put a null back into the entry so the ID stays registered and the next `getModule` reads it again.

Unloading has one real hazard. A module put in by `addModule(DtModule, DtChapter)` may exist only in memory. If it were unloaded, `getModule` would later build a replacement from the XXXXX template, and the real content would be lost. So both unload methods keep any module for which `isModuleExists` is false, because a direct load would not find a file for it. That also keeps modules that were built from the template, which is harmless since they can be rebuilt. Unsaved edits to a module that does have a file are still dropped. The Javadoc says so, since that is the point of releasing it.

`unloadModule` returns true only when it actually released something. An unknown ID, an entry that is already null or reclaimed, and a memory-only module all give false and leave the map as it was. `unloadModules` returns the number of modules it released. Neither one runs the guard's write check. Dropping a cache entry does not change the dictionary's content, and a read-only full-loaded dictionary is exactly the one that most needs to shed memory.

The existing users of the map keep working. `generateKeywords` still restores a null for modules that were not loaded before. `onModNameChanged` moves whatever object sits under the old key, and the new lookup reads that object correctly whatever its form. `getModules()` still returns the same live `HashMap<String, Object>`, so `containsKey` checks on registered IDs behave as before. The new methods walk `modules.entrySet()`, so `java.util.Map` becomes an import.

Some examples under the new lines. Load lazily, call `getModule("FILT1")`, then `setUseWeakLinks(false)`. The FILT1 entry becomes the `DtModule` itself, `isModuleLoaded("FILT1")` is true, and `getModuleFromMap` returns the module without any cast error. Now call `unloadModules()` on that dictionary, assuming FILT1.xml is in its folder. It returns 1 and leaves FILT1 mapped to null. `getModules().containsKey("FILT1")` is still true, and the next `getModule("FILT1")` reads the file and stores it directly, because the flag is now false.

Tests should pin down several things. Switching from soft to direct after a lookup must still give the same module instance. Switching from direct to soft on a constructed dictionary must not throw from `addModule(String, DtChapter)`. A module added in memory without a file must survive `unloadModules()`, with a count of 0. `unloadModule` on an unknown ID must return false. After unloading, `getLoadedModuleIds()` must be empty while `getModules()` still holds every key.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
 
@@ -81,13 +82,15 @@
     DtChapter dtServChapter;
     @XmlTransient
     private List<String> servMods;
-    // Module ID to entry: null means registered but not loaded, otherwise a SoftReference to the
-    // DtModule when useWeakLinks is true, else the DtModule itself. getModuleFromMap casts by the
-    // current flag, so every non-null entry must be of the kind that matches it.
+    // Module ID to entry: null means registered but not loaded, otherwise either a SoftReference
+    // to the DtModule or the DtModule itself. getModuleFromMap reads each entry by its own kind
+    // rather than by useWeakLinks, and setUseWeakLinks rewraps every cached entry, so the map
+    // holds the kind that matches the current flag.
     @XmlTransient
     private HashMap<String, Object> modules;
     // Starts true, so modules cached by putModule may be reclaimed by the garbage collector and
     // read again by the next getModule; the public constructor and a full load set it to false.
+    // Change it only through setUseWeakLinks so that modules already cached follow the new mode.
     @XmlTransient
     private boolean useWeakLinks = true;
 
@@ -304,7 +307,7 @@
         // references that are never reclaimed.
         if (fullLoad)
         {
-            dict.useWeakLinks = false;
+            dict.setUseWeakLinks(false);
         }
         // Registers every chapter module ID with a null entry, which getModule treats as known but
         // not loaded; getModule returns null for IDs that are not registered, so registration has
@@ -378,7 +381,7 @@
         }
         if (fullLoad)
         {
-            dict.useWeakLinks = false;
+            dict.setUseWeakLinks(false);
         }
         for (final DtChapter chap : dict.getChapters())
         {
@@ -429,11 +432,18 @@
         this.setPath(newPath);
     }
 
-    // Wraps the module in a SoftReference when useWeakLinks is set, stores it under its own ID,
-    // replacing any earlier entry, and gives it this dictionary's guard.
+    // Gives the map entry for a module in the form the current useWeakLinks setting asks for: a
+    // SoftReference when it is set, else the module itself.
+    private Object wrapModule(final DtModule m)
+    {
+        return (useWeakLinks ? new SoftReference<DtModule>(m) : m);
+    }
+
+    // Wraps the module as wrapModule does, stores it under its own ID, replacing any earlier
+    // entry, and gives it this dictionary's guard.
     private Object putModule(final DtModule m)
     {
-        final Object res = (useWeakLinks ? new SoftReference<DtModule>(m) : m);
+        final Object res = wrapModule(m);
         this.modules.put(m.getId(), res);
         m.setGuard(this.getGuard());
         return res;
@@ -913,11 +923,106 @@
         }
     }
 
-    // Affects only modules cached afterwards; existing entries keep their form while
-    // getModuleFromMap casts by the new flag.
+    // Switches the cache mode and converts every module already in memory to the new form, so the
+    // map never mixes both kinds. Turning weak links off pins the modules that are still alive;
+    // those already reclaimed go back to registered but not loaded. Null entries stay null.
     public void setUseWeakLinks(final boolean useWeakLinks)
     {
+        if (this.useWeakLinks == useWeakLinks)
+        {
+            return;
+        }
         this.useWeakLinks = useWeakLinks;
+        // A dictionary restored by Java serialization has no map yet; only the flag is kept.
+        if (modules == null)
+        {
+            return;
+        }
+        for (final Map.Entry<String, Object> entry : modules.entrySet())
+        {
+            final DtModule module = unwrapModule(entry.getValue());
+            entry.setValue(module == null ? null : wrapModule(module));
+        }
+    }
+
+    /**
+     * Сообщает, хранятся ли загруженные модули через мягкие ссылки.
+     */
+    public boolean isUseWeakLinks()
+    {
+        return useWeakLinks;
+    }
+
+    /**
+     * Сообщает, находится ли модуль с данным идентификатором в памяти.
+     *
+     * @param moduleID идентификатор модуля
+     * @return true, если модуль загружен и не освобожден сборщиком мусора
+     */
+    public boolean isModuleLoaded(final String moduleID)
+    {
+        // Unlike getModule, this never reads from disk.
+        return getModuleFromMap(moduleID) != null;
+    }
+
+    /**
+     * Возвращает отсортированный список идентификаторов модулей, находящихся в памяти.
+     */
+    public List<String> getLoadedModuleIds()
+    {
+        // A new list the caller may change; reclaimed and unloaded modules are left out.
+        final List<String> ids = new ArrayList<String>();
+        for (final Map.Entry<String, Object> entry : modules.entrySet())
+        {
+            if (unwrapModule(entry.getValue()) != null)
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Выгружает модуль из памяти, оставляя его зарегистрированным в словаре.
+     *
+     * Следующий вызов getModule прочитает модуль заново; несохраненные изменения модуля теряются.
+     * Модуль, для которого нет файла (см. isModuleExists), не выгружается.
+     *
+     * @param moduleID идентификатор модуля
+     * @return true, если модуль был в памяти и выгружен
+     */
+    public boolean unloadModule(final String moduleID)
+    {
+        // Unknown IDs, unloaded or reclaimed entries and memory-only modules leave the map as it
+        // was.
+        if (getModuleFromMap(moduleID) == null || !isModuleExists(moduleID))
+        {
+            return false;
+        }
+        this.modules.put(moduleID, null);
+        return true;
+    }
+
+    /**
+     * Выгружает из памяти все модули словаря, для которых есть файл.
+     *
+     * @return число выгруженных модулей
+     */
+    public int unloadModules()
+    {
+        // Entries are set to null in place, so every ID stays registered for the next getModule;
+        // modules with no file a direct load would read are kept, as unloadModule does.
+        int count = 0;
+        for (final Map.Entry<String, Object> entry : modules.entrySet())
+        {
+            if (unwrapModule(entry.getValue()) != null && isModuleExists(entry.getKey()))
+            {
+                entry.setValue(null);
+                count++;
+            }
+        }
+        return count;
     }
 
     void onModNameChanged(final String oldName, final String newName)
@@ -932,20 +1037,24 @@
         }
     }
 
+    private DtModule getModuleFromMap(final String moduleID)
+    {
+        // Gives null both for unregistered IDs and for registered but unloaded or reclaimed ones;
+        // callers use modules.containsKey to tell them apart. The entry's own kind decides how it
+        // is read, so the result does not depend on the current useWeakLinks setting.
+        return unwrapModule(modules.get(moduleID));
+    }
+
+    // Reads a map entry of either kind: a SoftReference gives its referent, which is null once
+    // reclaimed, and anything else is the module itself or null.
     @SuppressWarnings("unchecked")
-    private DtModule getModuleFromMap(final String moduleID)
-    {
-        // Gives null both for unregistered IDs and for registered but unloaded or reclaimed ones;
-        // callers use modules.containsKey to tell them apart.
-        final Object mod = modules.get(moduleID);
-        if (useWeakLinks && mod != null)
-        {
-            return ((SoftReference<DtModule>) mod).get();
-        } else
-        {
-            return (DtModule) mod;
-        }
-
+    private static DtModule unwrapModule(final Object entry)
+    {
+        if (entry instanceof SoftReference)
+        {
+            return ((SoftReference<DtModule>) entry).get();
+        }
+        return (DtModule) entry;
     }
 
     // Leaves chapter gists untouched, unlike removeModule.
